When this screens test fails, it mostly says nothing useful. A dialog that never opened shows up as a bare AssertionError or a NullPointerException. A view of the wrong class is reported only by its id, without the class that was found. A settings row that started no screen fails with a NullPointerException on `.intent`. Many of the visibility, count and emptiness checks carry no message at all. Every failure in the chain should say which step failed and what was found instead, so a broken layout or handler can be traced without a debugger. No check is to be loosened.

The test runs one long chain through the app. It starts the main screen, clicks buttons, sends a sensor event and a back key, follows the result intents into the settings, moon calendar and solar system screens, and checks views along the way. Because each step builds on the one before, a failure early on hides everything after it. So the first failure has to say exactly what went wrong. Today most of the assertions in the chain carry no message.

Take `opened()` first. It idles the looper, takes `ShadowDialog.getLatestDialog()` and asserts `dialog.isShowing()` with no message. There are two ways this fails, and neither one explains itself. If no dialog was ever created, for example when the welcome dialog of a first start does not appear, `getLatestDialog()` returns null and the test dies with a NullPointerException on `isShowing()`. If an earlier dialog exists but the action under test opened nothing new, the latest dialog is the one the test already dismissed. Then `assertTrue` fails with a plain AssertionError that names neither the dialog nor the cause. I want a not-null assertion that says the action opened no dialog. I also want the showing check to name the class of the dialog it found and to say that the action probably opened no new dialog, since a dismissed earlier dialog is the usual reason.

`has()` already passes the resource entry name as the message for both of its assertions. For a missing view that is almost enough. For a view of the wrong class, though, the reader learns only the id, not what was there or what was expected. I compute the entry name once. The not-null message says "no view with id …". The type message says which class the view really is and which class was wanted. Suppose `rateUsButton` were laid out as an ImageView. Today the failure reads just "rateUsButton". Afterwards it reads "view rateUsButton is a android.widget.ImageView, not a android.widget.Button". The check itself stays `type.isInstance(view)`, so subclasses still pass, and the doc comment gets one clause about naming the class found.

The three result intents share a weakness. Each one is read as `shadowOf(x).getNextStartedActivityForResult().intent`. If the click handler started nothing, or used `startActivity` instead of `startActivityForResult`, the shadow returns null and the test dies with a NullPointerException on the field access. I add one small private helper next to `has()`. It takes the activity and the name of the row or button that should have started something, asserts that the `IntentForResult` is not null with a message naming that row, and returns its intent. All three call sites use it. A helper is better than three inline null checks: the three places do the same thing, and the helper keeps each call site on the one line it already has. It needs imports for `android.app.Activity` and Robolectric's `ShadowActivity`, which is the type `shadowOf(Activity)` already returns.

I thought about also asserting the component class of each intent, since that would catch a row that starts the wrong screen. But I cannot be sure every one of these intents is explicit. A class check on a null component would break the test for a reason unrelated to its purpose, so I keep the helper to the null check. The screen it starts is still checked by the `has()` calls that follow.

The date and time pickers are checked today as `assertTrue(opened() instanceof DatePickerDialog)`, followed by a separate `ShadowDialog.getLatestDialog().dismiss()`. If the row opened some other dialog, the failure has no message. I keep the dialog in a local, assert with a message naming the row and the class that actually opened, and dismiss that local. The dialog dismissed is the same one as before, because `opened()` returns the latest dialog and nothing opens in between.

The map dialog needs the same treatment. The fragment lookup in the settings screen's support fragment manager gets a message saying where the fragment was expected. `map.findViewById(R.id.textViewLatitude)` is dereferenced straight away, so a missing view is a NullPointerException today. I add a not-null check with a message, and the emptiness check names the view.

The remaining checks get messages that name what they test. These are the two `View.GONE` visibility checks and the sunrise emptiness check on the settings screen, and the close-button check on the calibration dialog. On the moon calendar, the header count check names the header. The body check currently asserts only `getChildCount() >= 10`, so it never shows the real count. I read the count into a local and put it into the message, for example "calendar body has 6 children, fewer than ten". The condition stays `>= 10`. On the solar system screen, both reflective `mode` checks name the view they read, and the play/pause visibility checks name the image view.

Some details need care. `assertEquals(String, long, long)` takes the int visibility and mode values without trouble, and the expected and actual arguments stay in the same order as today. The entry name in `has()` is now computed before `findViewById` rather than inside each assertion. That is the same call on the same id, and since `has()` is only ever passed ids from `R`, it cannot throw where it did not before. The new local in the date and time steps is named `date`, and the time one `time`. Neither clashes with any existing local in the test method, whose locals are `app`, `sensors`, `main`, `root`, `search`, `calibrate`, `view`, `rate`, `toSettings`, `place`, `languages`, `map`, `latitude`, `moon`, `solar`, `mode` and `web`.

Nothing about what passes changes. Each existing condition is kept as it is, and the only new conditions are not-null checks on values that were dereferenced right away before. Those used to throw a NullPointerException and now fail with an AssertionError that carries a message. The class-level comment says dialogs are dismissed because `opened()` requires the latest dialog to be showing, and that stays true.

To check the messages by hand, I would break one thing at a time and read the failure. If the search button's click listener is removed, `opened()` should report that the latest dialog, with its class named, is not showing and that the action probably opened no new dialog. If the moon calendar row is made to call `startActivity`, the helper should report that "LayoutOpenMoonCalendar started no activity for a result". With no sensors added, the welcome step should report that the action opened no dialog instead of throwing a NullPointerException.

The change adds no test cases. What it adds is several not-null assertions where there were bare dereferences, and a message on every assertion in the chain that lacked one. The test stays a single test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -60,20 +62,34 @@
 		// that action opened.
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("the action opened no dialog", dialog);
+		assertTrue("the latest dialog, a " + dialog.getClass().getName()
+				+ ", is not showing: the action probably opened no new dialog", dialog.isShowing());
 		return dialog;
 	}
 
 	/**
-	 * Checks each id in turn, naming the failing id by its resource entry name. A view of a
-	 * subclass of type passes the check.
+	 * Checks each id in turn, naming the failing id by its resource entry name and, for a view of
+	 * the wrong type, the class found. A view of a subclass of type passes the check.
 	 */
 	private static void has(View root, Class<?> type, int... ids) {
 		for (int id : ids) {
+			String name = root.getResources().getResourceEntryName(id);
 			View view = root.findViewById(id);
-			assertNotNull(root.getResources().getResourceEntryName(id), view);
-			assertTrue(root.getResources().getResourceEntryName(id), type.isInstance(view));
+			assertNotNull("no view with id " + name, view);
+			assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a " + type.getName(),
+					type.isInstance(view));
 		}
+	}
+
+	/**
+	 * The intent that from last started for a result, checked to exist; action names the button or
+	 * row that should have started it.
+	 */
+	private static Intent startedForResult(Activity from, String action) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(action + " started no activity for a result", started);
+		return started.intent;
 	}
 
 	@Test
@@ -115,7 +131,7 @@
 		has(view, CheckBox.class, R.id.dontshowCheckBox);
 		has(view, Button.class, R.id.closeButton);
 		view.findViewById(R.id.closeButton).performClick();
-		assertFalse(calibrate.isShowing());
+		assertFalse("closeButton left the calibration dialog showing", calibrate.isShowing());
 
 		// Rate dialog, on the back key of a counted second exit.
 		main.getSharedPreferences("DataSave", Context.MODE_PRIVATE).edit()
@@ -130,7 +146,7 @@
 		main.findViewById(R.id.settingImageButton).performClick();
 		// The settings button starts PlaceActivity for a result; that intent starts the screen
 		// here.
-		Intent toSettings = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent toSettings = startedForResult(main, "settingImageButton");
 		PlaceActivity place = TestHost.start(PlaceActivity.class, toSettings).get();
 		root = place.getWindow().getDecorView();
 		has(root, CustomAdaptiveRelativeLayout.class, R.id.ad_area);
@@ -156,9 +172,12 @@
 		has(root, TableLayout.class, R.id.LayoutIssPredict);
 		// Both the progress bar and the swipe-move switch row must start hidden, and the sunrise
 		// text must already be filled.
-		assertEquals(View.GONE, place.findViewById(R.id.progressBarLayout).getVisibility());
-		assertEquals(View.GONE, place.findViewById(R.id.LayoutSwitchSwipeMove).getVisibility());
-		assertFalse(((TextView) place.findViewById(R.id.sunriseTextView)).getText().toString().isEmpty());
+		assertEquals("progressBarLayout visibility", View.GONE,
+				place.findViewById(R.id.progressBarLayout).getVisibility());
+		assertEquals("LayoutSwitchSwipeMove visibility", View.GONE,
+				place.findViewById(R.id.LayoutSwitchSwipeMove).getVisibility());
+		assertFalse("sunriseTextView is empty",
+				((TextView) place.findViewById(R.id.sunriseTextView)).getText().toString().isEmpty());
 
 		// Its language, date, time and map dialogs.
 		place.findViewById(R.id.LayoutOpenSetLanguage).performClick();
@@ -172,36 +191,44 @@
 		// date and time pickers.
 		place.findViewById(R.id.switchSetDateTime).performClick();
 		place.findViewById(R.id.LayoutOpenSetDate).performClick();
-		assertTrue(opened() instanceof DatePickerDialog);
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog date = opened();
+		assertTrue("LayoutOpenSetDate opened a " + date.getClass().getName() + ", not a DatePickerDialog",
+				date instanceof DatePickerDialog);
+		date.dismiss();
 		place.findViewById(R.id.LayoutOpenSetTime).performClick();
-		assertTrue(opened() instanceof TimePickerDialog);
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog time = opened();
+		assertTrue("LayoutOpenSetTime opened a " + time.getClass().getName() + ", not a TimePickerDialog",
+				time instanceof TimePickerDialog);
+		time.dismiss();
 		place.findViewById(R.id.buttonMap).performClick();
 		Dialog map = opened();
 		// The map dialog's fragment is looked up in the settings screen's support fragment
 		// manager.
-		assertNotNull(place.getSupportFragmentManager().findFragmentById(R.id.map));
+		assertNotNull("the map fragment is not in the settings screen's support fragment manager",
+				place.getSupportFragmentManager().findFragmentById(R.id.map));
 		TextView latitude = map.findViewById(R.id.textViewLatitude);
-		assertFalse(latitude.getText().toString().isEmpty());
+		assertNotNull("no view with id textViewLatitude in the map dialog", latitude);
+		assertFalse("textViewLatitude is empty", latitude.getText().toString().isEmpty());
 		has(map.getWindow().getDecorView(), TextView.class, R.id.textViewLongitude);
 		map.dismiss();
 
 		// Moon calendar: six weeks of days under a header of seven weekdays.
 		place.findViewById(R.id.LayoutOpenMoonCalendar).performClick();
 		MoonCalendarActivity moon = TestHost.start(MoonCalendarActivity.class,
-				shadowOf(place).getNextStartedActivityForResult().intent).get();
+				startedForResult(place, "LayoutOpenMoonCalendar")).get();
 		root = moon.getWindow().getDecorView();
 		has(root, Button.class, R.id.prevMonthButton, R.id.MonthButton, R.id.nextMonthButton);
 		has(root, CustomAdaptiveRelativeLayout.class, R.id.ad_area);
 		// The header row must have seven children, and the calendar body at least ten.
-		assertEquals(7, ((LinearLayout) moon.findViewById(R.id.MoonCalendarColumn)).getChildCount());
-		assertTrue(((LinearLayout) moon.findViewById(R.id.MoonCalendar)).getChildCount() >= 10);
+		assertEquals("weekday header children", 7,
+				((LinearLayout) moon.findViewById(R.id.MoonCalendarColumn)).getChildCount());
+		int rows = ((LinearLayout) moon.findViewById(R.id.MoonCalendar)).getChildCount();
+		assertTrue("calendar body has " + rows + " children, fewer than ten", rows >= 10);
 
 		// Solar system: background and foreground views, and the play controls.
 		place.findViewById(R.id.LayoutOpenSolarSystemView).performClick();
 		SolarSystemActivity solar = TestHost.start(SolarSystemActivity.class,
-				shadowOf(place).getNextStartedActivityForResult().intent).get();
+				startedForResult(place, "LayoutOpenSolarSystemView")).get();
 		root = solar.getWindow().getDecorView();
 		has(root, SolarSystemView.class, R.id.solarSystemViewBackground, R.id.solarSystemViewForeground);
 		has(root, ImageView.class, R.id.imageViewPlay, R.id.imageViewPause, R.id.imageViewStop);
@@ -211,12 +238,16 @@
 		// view and 0 for the foreground.
 		java.lang.reflect.Field mode = SolarSystemView.class.getDeclaredField("mode");
 		mode.setAccessible(true);
-		assertEquals(1, mode.getInt(solar.findViewById(R.id.solarSystemViewBackground)));
-		assertEquals(0, mode.getInt(solar.findViewById(R.id.solarSystemViewForeground)));
+		assertEquals("mode of solarSystemViewBackground", 1,
+				mode.getInt(solar.findViewById(R.id.solarSystemViewBackground)));
+		assertEquals("mode of solarSystemViewForeground", 0,
+				mode.getInt(solar.findViewById(R.id.solarSystemViewForeground)));
 		// Play must hide itself and show pause.
 		solar.findViewById(R.id.imageViewPlay).performClick();
-		assertEquals(View.VISIBLE, solar.findViewById(R.id.imageViewPause).getVisibility());
-		assertEquals(View.GONE, solar.findViewById(R.id.imageViewPlay).getVisibility());
+		assertEquals("imageViewPause visibility after play", View.VISIBLE,
+				solar.findViewById(R.id.imageViewPause).getVisibility());
+		assertEquals("imageViewPlay visibility after play", View.GONE,
+				solar.findViewById(R.id.imageViewPlay).getVisibility());
 
 		// Web view (nothing in the app starts it: it is opened with its "url" extra).
 		WebViewActivity web = TestHost.start(WebViewActivity.class,
